Each round of the Umeng polling in the analytics test reads every event row the test has produced so far and searches all of that text again. Every round also sends one more pause. The longer a wait runs, the more rows each round reads and scans, so slow waits get slower still. A poll should read only the rows stored since the previous round and look for the wanted event only among them. The events returned to the assertions must stay exactly the same: every event this test stored, including the earlier ones.

Today umengEvents polls inside waitFor. Each round sends a Session pause, then runs umengRows with "select __s from __et where id > ?" bound to lastRow. That query returns every row stored since start(). The whole result is rebuilt as a fresh string, and the round ends with contains on that string. So the cost of one round grows with every event the test has produced, and a round repeats the work of all the rounds before it. The pauses sent while waiting probably add rows of their own, which makes it worse the longer Umeng takes to flush on its other thread.

The rows themselves never change once stored. Umeng appends events with increasing ids, and the query already relies on that by comparing against lastRow. So the natural fix is to remember the highest id each round has read and ask only for ids above it next time. The text read is appended to one builder that lives across rounds. The search also only needs to cover the newly appended part. Every row is followed by a newline, and the wanted text contains no newline, so a match can never straddle the old and new parts. Starting indexOf at the previous length of the builder is therefore exact.

I considered pushing the search into SQL with a LIKE on __s and returning early. That would stop umengEvents from returning all of this test's events. debugModeSendsNothingToUmeng depends on seeing every event to assert that no Level is present. The return value has to keep the full set of rows above lastRow, which the accumulating builder gives. I also considered keeping the database open across rounds. That ties the read-only handle to a file that Umeng may create only after the first round, and it makes closing depend on how waitFor ends. Opening per round is cheap next to rereading and rescanning everything, so I leave that as it is.

umengRows stays because start() uses it for the max(id) read. The incremental read needs two columns, the id and __s, so it goes into a small static helper beside umengRows. The helper opens the database read-only the same way and swallows SQLiteException the same way. It appends __s, or an empty string for NULL, plus a newline. It returns the highest id it read, or the id it was given when there are no new rows or no database yet. The query adds "order by id", so the highest id is simply the last row read. If a read fails partway, the returned id covers the rows already appended, except a row whose id read fails after its __s was appended, so nothing is skipped but that one row could be doubled.

In umengEvents the one-element String array is replaced by a StringBuilder and a one-element long array seeded with lastRow. Both are effectively final, so the lambda can capture them. The wanted prefix, {"id":" plus the event name plus a quote, is built once outside the lambda instead of on every round. The method returns the builder's contents. The header comment at the top of the file describes the polling, so it should mention that each round reads only newer rows.

An example: lastRow is 42. The first round finds rows 43 to 45 with no Shop yet, and the second round's pause adds row 46, which holds the Shop event. At present the second round reads and rebuilds rows 43 to 46 and scans all four. With the new code the second round asks for ids above 45, appends only row 46, and searches from the old length onward. Both end with the same string for the assertion, apart from any order the unordered query might have given.

When the database does not exist yet, the helper returns the id it was given. The next round then asks again from lastRow, as happens today. An event that appears in the very first round is found by a search starting at index 0, the same as before.

The assertions in the tests stay untouched. aSecondStartSessionAddsFacebookAndKeepsUmeng and the map test still look for their attributes in the returned text, and the debug-mode test still sees every row stored after lastRow. What these tests pin down is that the accumulated text still holds every event this test stored.

@@ -3,7 +3,8 @@
  * record. For Umeng that is its event table in the SQLite database at UMENG_DB, and for Facebook
  * its app-event debug log. start() notes the highest Umeng event id first, so umengEvents sees
  * only rows this test added. umengEvents polls through waitFor, sending a pause on each round
- * until the wanted event is stored.
+ * until the wanted event is stored; each round reads only the rows stored since the round
+ * before and searches only those.
  */
 package com.garlavel.library.analyticssdk;
 
@@ -68,18 +69,44 @@
         return rows.toString();
     }
 
+    /**
+     * Appends the __s column of each Umeng event with an id above after to rows, each followed by
+     * a newline, with NULL as an empty string. Returns the highest id read, or after itself when
+     * there are no new rows or no database yet.
+     */
+    private static long appendUmengEvents(StringBuilder rows, long after) {
+        long last = after;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(UMENG_DB, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("select id, __s from __et where id > ? order by id",
+                     new String[] {String.valueOf(after)})) {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.isNull(1) ? "" : cursor.getString(1)).append('\n');
+                last = cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            // Umeng has not made its database yet.
+        }
+        return last;
+    }
+
     /** Umeng's events of this test once it has the given one: it stores them on pauses, on another thread. */
     private String umengEvents(PPAnalytics analytics, String event) throws InterruptedException {
-        // A one-element array lets the lambda keep the rows from its last poll for the return.
-        String[] events = {""};
+        // All rows this test stored, read across polls; seen holds the highest id read so far, so
+        // each poll reads only newer rows.
+        StringBuilder events = new StringBuilder();
+        long[] seen = {lastRow};
+        // Matches the start of an event's JSON in Umeng's __s column, for example {"id":"Shop"
+        // for Shop.
+        String wanted = "{\"id\":\"" + event + "\"";
         waitFor("Umeng's " + event + " event", () -> {
             analytics.sendEvent("Session", "pause", "");
-            events[0] = umengRows("select __s from __et where id > ?", String.valueOf(lastRow));
-            // Matches the start of an event's JSON in Umeng's __s column, for example {"id":"Shop"
-            // for Shop.
-            return events[0].contains("{\"id\":\"" + event + "\"");
+            int start = events.length();
+            seen[0] = appendUmengEvents(events, seen[0]);
+            // Every row ends with a newline, which wanted never holds, so a match lies wholly
+            // within the rows this poll read.
+            return events.indexOf(wanted, start) >= 0;
         });
-        return events[0];
+        return events.toString();
     }
 
     private static boolean facebookLogged(String event) {
